Every QQ sign-in on the login screens opens QQ again, even when the user authorised the app a moment ago and the access token QQ returned is still good for a long time. The openid, token and expiry from a completed sign-in are dropped as soon as the login request is sent. The QQ session should be kept across launches until it expires, and tapping QQ should then log in straight away without showing QQ again. There also needs to be a way to drop that saved session, for example to switch to another QQ account.

Today loginQq always calls tencent.login with qqLoginListener. The answer goes through QqAuthListener.onComplete to handleToken, and from there to handleQqLogin. That method reads openid and access_token, sets loginType to "qq" and calls submitLogin. Nothing keeps those values. The tencent instance is created fresh in initLoginSdks each time the screen opens, so it starts with no session and QQ is shown again. The JSON QQ returns also carries expires_in, which the code ignores, so it never learns how long the token it holds stays valid.

The Tencent SDK can already carry a session: it has setOpenId, setAccessToken with a token and a lifetime in seconds, isSessionValid, getOpenId and getAccessToken. What is missing is storage between launches and a check before opening QQ. The activity already opens a SharedPreferences file, prefs, in onCreate. That is the natural place for three new keys: the QQ openid, the access token and an absolute expiry time in milliseconds. These are new keys, so nothing already stored there is read differently.

I store an absolute expiry rather than the raw expires_in because setAccessToken probably counts the lifetime from the moment it is called. If I saved "7776000" and restored that same string a month later, the token would look valid for three more months when it has about two left. So on saving I compute System.currentTimeMillis() plus the seconds times 1000. On restoring I compute the seconds still remaining and pass those. If the remaining value is zero or less, I restore nothing, and tencent keeps no session.

The restore belongs in initLoginSdks right after Tencent.createInstance. That is the only point where tencent exists, and prefs is ready because onCreate has run by then. LoginFirstTimeActivity calls super.onCreate and then initLoginSdks, so that order holds for the one subclass I know of. I considered restoring lazily inside loginQq instead. But then any other code that asks tencent for its session before the first tap would see an empty one. Doing it once at setup keeps the tencent state consistent from the start.

loginQq then asks tencent.isSessionValid() first. If the session is valid, it fills loginType, openId and accessToken from tencent and calls submitLogin directly, which is what handleQqLogin would have done after QQ answered. If not, it calls tencent.login exactly as before. I do not rely on tencent.login itself to short-circuit a valid session. The SDK probably returns without calling the listener in that case, which would leave the button doing nothing, so an explicit branch is safer. The reuse path also covers a session left in memory by an earlier sign-in in the same screen, not only a restored one.

Saving happens in handleQqLogin after both required keys have been read and loginType is set, just before submitLogin. The failure path, where a missing openid or access_token toasts and returns, stays untouched, and nothing is saved there. For the lifetime I use json.optString("expires_in"), which gives an empty string when the key is absent, and parse it with Long.parseLong. If that throws NumberFormatException, I do not keep the new session. I also remove any previously saved keys, because they may belong to a different QQ account than the one just signed in. Leaving them would make the next launch log in as the old account.

For dropping the session I add a method that logs tencent out, when tencent exists, and removes the three keys. It guards against a null tencent because the class comment says tencent stays null until initLoginSdks. A subclass or the response handling can then offer an account switch, or discard a token the server no longer accepts. Whether AuthLoginResponseHandler should call it on a rejected login still has to be checked. I leave that wiring out, because the server's failure answers are handled in that class and I do not want to guess at them here. The key removal is shared with the save path through one small helper, so the key names appear together only in the constants.

I deliberately leave submitLogin alone. The oauthLogin call sends loginType, openId and the link info, and that request is something the server depends on. The Weibo and Weixin paths also stay as they are. Weibo goes through its own AuthInfo and profile lookup, and Weixin goes through the Umeng listener. Persisting those is a separate question with different SDK support.

An example: QQ answers with openid "A1", access_token "T1" and expires_in "7776000". Today handleQqLogin submits "qq" and "A1", and on the next launch tapping QQ opens QQ again. With the new code the same answer submits the same values and also saves "A1", "T1" and an expiry 7776000000 ms after now. On the next launch, ten seconds later, initLoginSdks hands tencent "A1", "T1" and "7775990". loginQq sees a valid session and submits "qq" and "A1" without showing QQ.

A second example: QQ answers with openid "B2", access_token "U2" and no expires_in. Today this submits "qq" and "B2". With the new code it submits the same, removes any saved session for "A1", and stores nothing, so the next launch opens QQ again. If the saved expiry lies in the past, the restore is skipped, isSessionValid is false and loginQq behaves exactly as it does today.

The doc comments need matching updates. The file header should mention that a QQ session survives until it expires and that loginQq may submit without QQ. loginQq gets a comment describing both branches, and the handleQqLogin comment should say that a successful sign-in is saved. The comment on the profile fields and the claim that loginType is only "qq" or "weibo" remain true.

Tests should pin down several cases. An unexpired saved session makes loginQq call submitLogin with the saved openid and never call tencent.login. An expired one leads to tencent.login. A missing or non-numeric expires_in clears earlier keys. The forget method removes all three keys and does not fail when called before initLoginSdks. The expiry arithmetic should also be checked: the restored lifetime must be the remaining seconds, not the original expires_in.

@@ -3,8 +3,9 @@
  * login call. Each sign-in path fills loginType, openId and accessToken, and submitLogin reads
  * those fields, so they must be set before it runs; a later sign-in overwrites the values of an
  * earlier one. onCreate creates the dialog and the client that submitLogin uses, and initLoginSdks
- * must run before loginQq because tencent stays null until then. Failures and cancellations only
- * show a toast.
+ * must run before loginQq because tencent stays null until then. A completed QQ sign-in is kept in
+ * prefs until it expires; initLoginSdks restores it, and loginQq then submits it without showing QQ
+ * again. forgetQqSession drops it. Failures and cancellations only show a toast.
  */
 package com.prinovik.activity;
 
@@ -44,6 +45,10 @@
 public class AuthLoginActivityBase extends BaseActivity {
 
 	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+	/** Keys of the saved QQ session in prefs; the expiry is an absolute time in milliseconds. */
+	private static final String PREF_QQ_OPEN_ID = "qq_open_id";
+	private static final String PREF_QQ_ACCESS_TOKEN = "qq_access_token";
+	private static final String PREF_QQ_EXPIRES_AT = "qq_expires_at";
 
 	EditText inputEdit;
 	LoginButton weiboLoginButton;
@@ -86,11 +91,23 @@
 	/** Call once weiboLoginButton is bound. */
 	void initLoginSdks() {
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+		restoreQqSession();
 		weiboLoginButton.setWeiboAuthInfo(new AuthInfo(this, WEIBO_APP_KEY,
 				"http://www.datingapp.example", "all"), new WeiboLoginListener());
 	}
 
+	/**
+	 * Reuses a still valid QQ session, restored by initLoginSdks or left by an earlier sign-in,
+	 * and submits it without showing QQ; otherwise opens the QQ sign-in.
+	 */
 	void loginQq() {
+		if (tencent.isSessionValid()) {
+			loginType = "qq";
+			openId = tencent.getOpenId();
+			accessToken = tencent.getAccessToken();
+			submitLogin();
+			return;
+		}
 		tencent.login(this, "all", qqLoginListener);
 	}
 
@@ -101,6 +118,7 @@
 	/**
 	 * Both values are read first. A missing key toasts and returns without setting loginType or
 	 * submitting, although openId may already hold the new value if only access_token is missing.
+	 * A successful sign-in is saved with its expires_in before the login is submitted.
 	 */
 	void handleQqLogin(JSONObject json) {
 		try {
@@ -111,7 +129,59 @@
 			return;
 		}
 		loginType = "qq";
+		saveQqSession(json.optString("expires_in"));
 		submitLogin();
+	}
+
+	/**
+	 * Hands a QQ session saved by an earlier sign-in back to tencent, unless it has expired. The
+	 * remaining lifetime is passed in seconds, as the SDK counts it from the moment it is set.
+	 */
+	void restoreQqSession() {
+		String savedOpenId = prefs.getString(PREF_QQ_OPEN_ID, null);
+		String savedToken = prefs.getString(PREF_QQ_ACCESS_TOKEN, null);
+		long expiresAt = prefs.getLong(PREF_QQ_EXPIRES_AT, 0L);
+		long remaining = (expiresAt - System.currentTimeMillis()) / 1000;
+		if (savedOpenId == null || savedToken == null || remaining <= 0) {
+			return;
+		}
+		tencent.setOpenId(savedOpenId);
+		tencent.setAccessToken(savedToken, String.valueOf(remaining));
+	}
+
+	/**
+	 * Keeps openId and accessToken of a completed QQ sign-in with their absolute expiry time. When
+	 * expiresIn is missing or not a number, nothing is kept and any earlier session is dropped.
+	 */
+	void saveQqSession(String expiresIn) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			removeSavedQqSession();
+			return;
+		}
+		prefs.edit()
+				.putString(PREF_QQ_OPEN_ID, openId)
+				.putString(PREF_QQ_ACCESS_TOKEN, accessToken)
+				.putLong(PREF_QQ_EXPIRES_AT, System.currentTimeMillis() + seconds * 1000)
+				.commit();
+	}
+
+	/** Logs out of QQ and drops the saved session, so the next loginQq shows QQ again. */
+	void forgetQqSession() {
+		if (tencent != null) {
+			tencent.logout(this);
+		}
+		removeSavedQqSession();
+	}
+
+	private void removeSavedQqSession() {
+		prefs.edit()
+				.remove(PREF_QQ_OPEN_ID)
+				.remove(PREF_QQ_ACCESS_TOKEN)
+				.remove(PREF_QQ_EXPIRES_AT)
+				.commit();
 	}
 
 	/** Logs in with the third-party account; AuthLoginResponseHandler takes the answer. */
